The offset screen forgets what the user set up whenever the fragment or its view is rebuilt. After a rotation, the chosen start date and time go back to now, every plus/minus toggle goes back to plus, and the last result disappears. After returning from another screen on the back stack, the toggles can even disagree with their icons: a unit that still subtracts shows a plus. Keep the start point, the signs and the last result across these rebuilds. Each icon should always show the sign the calculation will actually use.

Today the start point and the sign toggles are plain fields. onCreate builds them without ever looking at its Bundle. It makes a fresh PersianCalendar for now with the seconds zeroed, copies its hour and minute into selectedHour and selectedMinute, and puts true for every unit into expandedStates. Nothing overrides onSaveInstanceState, so anything the user changed lives only in memory.

There are two ways this memory gets lost or goes stale. The first is a configuration change such as a rotation. The activity and its fragments are recreated, onCreate runs again with a non-null savedInstanceState that is ignored, and the fields are rebuilt from the clock. Suppose someone picked 1400/5/10 at 08:30, switched the year toggle to minus and typed 2 years. After turning the phone, the start label shows today's date and the current time, and the year sign is plus again. The amount field probably keeps its text through the EditText's own view state, so pressing calculate adds two years to today. That looks plausible, which makes the mistake easy to miss.

The second way is quieter. The drawer opens this screen with replace and addToBackStack, so navigating elsewhere and pressing back keeps the fragment instance but destroys and rebuilds its view. onCreate does not run again, so expandedStates keeps whatever the user toggled. onCreateView inflates a fresh layout, though, and the image views come back with the layout's icon, which is probably the plus shape since every flag starts as plus. A unit left on minus then shows a plus but still subtracts, because the calculation reads expandedStates and not the icon. The result text is also set to GONE in onCreateView on every rebuild, so the previous result vanishes even though nothing about it changed.

Both problems have one cure. The state behind the screen has to be treated as the source of truth, and every rebuilt view has to be brought in line with it. I want the fragment to write its start point, its sign flags and its last result into the instance state, and onCreate to read them back when present. I also want onCreateView to set the icons and the result from the fields rather than trusting the layout defaults. That last step covers the back-stack case with no Bundle at all, because there the fields are still alive.

For the date I store plain ints: YEAR, MONTH and DAY_OF_MONTH from date, the two selected time values, and SECOND. When restoring, I rebuild date with the same three-argument PersianCalendar constructor that the date dialog's confirm button already uses, passing the zero-based month exactly as that button does with month - 1. I then set HOUR_OF_DAY and MINUTE from the restored selectedHour and selectedMinute, just as the confirm button does. Storing millis instead would rely on more of the calendar's surface than this screen uses anywhere else. The field-based form only calls things the screen already calls in the same way.

I store the seconds separately instead of zeroing them again. A start point made in onCreate has zero seconds. One made by the date dialog gets whatever seconds the constructor leaves, since that path only resets hour and minute. Writing SECOND back preserves whichever value the user was looking at, so the start line of a later result reads the same before and after a rotation.

The sign flags go in as a boolean array whose index equals the flag's key in expandedStates. The keys run 0 to 6 without gaps, because the units are consecutive from 1 to 7 and onCreate puts unit - 1. This means expandedStates.size() is the array length, and get(i) for i below that size reads each key. On restore, onCreate has already filled all seven entries with true. The loop overwrites them, bounded by both the saved length and the current size, so a shorter or longer array cannot index past what exists. If the saved state holds no year key at all, for example on the first creation, the old path runs unchanged: now, seconds zeroed, time copied.

The last result becomes a field, lastResult. The calculate handler sets it from the trimmed text right where it already calls resultText.setText, and only in the branch that produced a result. When there is no amount, the handler shakes the year field and toasts. In that case the previous result stays on screen today, and lastResult should keep matching it. onCreateView still hides the result first. If lastResult is non-null, it then sets the text and calls the existing fadeIn, which also makes the view visible. The share dialog reads resultText's text at click time, so a restored result can be shared and copied just like a fresh one. The field also goes into the Bundle as a string, so a rotation keeps it too.

For the icons I add a small helper that does nothing for a plus flag. For a minus flag it puts that unit's plus-to-minus drawable on the button and starts it, the same drawable and call the toggle uses when going from plus to minus. onCreateView calls it for all seven buttons after their listeners are set, so the button and the flag agree from the first frame. The morph ends on the minus shape, and the toggle listener will later swap in the minus-to-plus drawable exactly as it does now.

I considered drawing a static minus instead. The file has only the two animated drawables and no static minus resource, and adding one would mean a new asset for a state the existing morph already reaches. A short animation on a restored screen is also a fair hint that the toggle was kept. I also considered merging the seven near-identical toggle listeners into the helper. That is a separate clean-up, though, and it is not needed for the icons to tell the truth, so I leave them alone.

Some comments become false and need mending. The expandedStates field note says every entry starts true in onCreate, which no longer holds when saved flags are read back. The selectedHour note says the values are seeded from the clock and changed only by the time picker. The date field note lists who replaces it, and it gains the restore path. The comment that says the result stays hidden until the first calculation now needs the restored case. I also add a sentence to the header describing what survives a rebuild.

Some edge cases remain. onSaveInstanceState only runs after onCreate, so date and expandedStates are never null there. The amount fields are left to the EditText's own state handling. If that restore runs after onCreateView, it probably fires the ThousandsSeparatorWatcher added there and updates each field's tag, but that still has to be checked. baseYear needs no saving, because the date dialog sets it every time it opens. The intro showcase and the share hint behave as before.

A test should pin down a few things. Recreating the fragment with a Bundle written by onSaveInstanceState yields the same YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on date, and the same seven flags. A fresh creation still gives seconds of zero and all flags true. After destroying and recreating only the view, each button holding a minus flag carries the plus-to-minus drawable. Finally, lastResult equals the shown text after a calculation with an amount and is unchanged after one without.

@@ -7,7 +7,8 @@
  * expandedStates, indexed by DateUnit value minus one, and the same index selects the animated
  * plus/minus icons. onCreate builds these collections and the initial date that onCreateView
  * relies on; the result text can then be shared or copied, and the action bar's save button runs
- * the same calculation.
+ * the same calculation. The start point, the sign toggles and the last result are saved with the
+ * instance state and shown again whenever the fragment or its view is rebuilt.
  */
 package com.torroza.mohasebe;
 
@@ -94,7 +95,8 @@
 
 	/**
 	 * Sign flag per unit at index unit - 1: true means the amount is added ("+"), false means it
-	 * is subtracted ("-"). Every entry starts true in onCreate.
+	 * is subtracted ("-"). Every entry starts true in onCreate, unless flags saved by
+	 * onSaveInstanceState are read back there.
 	 */
 	private SparseBooleanArray expandedStates;
 	/**
@@ -224,14 +226,36 @@
 			collapseDrawables.add(unit - 1,
 					AnimatedVectorDrawableCompat.create(getActivity(), R.drawable.avd_pathmorph_plusminus_minus_to_plus));
 		}
-		// The start point defaults to now, with seconds zeroed so the displayed start time ends in
-		// :00.
-		date = new PersianCalendar();
-		date.set(Calendar.SECOND, 0);
-		// Copies of the time are kept apart from date, because picking a new date replaces date
-		// and these values restore the time onto it.
-		selectedHour = date.get(Calendar.HOUR_OF_DAY);
-		selectedMinute = date.get(Calendar.MINUTE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// A recreated fragment gets back the start point, sign flags and result it had, so a
+			// rotation does not throw away what the user set up. date is rebuilt with the same
+			// constructor and zero-based month that the date dialog uses.
+			date = new PersianCalendar(savedInstanceState.getInt(STATE_YEAR),
+					savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+			selectedHour = savedInstanceState.getInt(STATE_HOUR);
+			selectedMinute = savedInstanceState.getInt(STATE_MINUTE);
+			date.set(Calendar.HOUR_OF_DAY, selectedHour);
+			date.set(Calendar.MINUTE, selectedMinute);
+			date.set(Calendar.SECOND, savedInstanceState.getInt(STATE_SECOND));
+			// Array index i holds the flag stored under key i; the loop stays within both the
+			// saved length and the seven entries put above.
+			final boolean[] signs = savedInstanceState.getBooleanArray(STATE_SIGNS);
+			if (signs != null) {
+				for (int i = 0; i < signs.length && i < expandedStates.size(); i++) {
+					expandedStates.put(i, signs[i]);
+				}
+			}
+			lastResult = savedInstanceState.getString(STATE_RESULT);
+		} else {
+			// The start point defaults to now, with seconds zeroed so the displayed start time
+			// ends in :00.
+			date = new PersianCalendar();
+			date.set(Calendar.SECOND, 0);
+			// Copies of the time are kept apart from date, because picking a new date replaces
+			// date and these values restore the time onto it.
+			selectedHour = date.get(Calendar.HOUR_OF_DAY);
+			selectedMinute = date.get(Calendar.MINUTE);
+		}
 
 	}
 
@@ -652,6 +676,16 @@
 				}
 			}
 		});
+		// A rebuilt view starts with the layout's icons, while expandedStates may still hold minus
+		// flags, either kept by the fragment across a back-stack return or read back in onCreate.
+		// Bring every icon in line with the sign the calculation will use.
+		restoreSignIcon(yearButton, DateUnit.YEAR);
+		restoreSignIcon(monthButton, DateUnit.MONTH);
+		restoreSignIcon(weekButton, DateUnit.WEEK);
+		restoreSignIcon(dayButton, DateUnit.DAY);
+		restoreSignIcon(hourButton, DateUnit.HOUR);
+		restoreSignIcon(minuteButton, DateUnit.MINUTE);
+		restoreSignIcon(secondButton, DateUnit.SECOND);
 		final MyTextView resultText = (MyTextView) rootView.findViewById(R.id.myTextView1);
 		final ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.ScrollView1);
 		// Groups digits in threes, for example 12345 becomes "12,345"; the fractional part shows
@@ -664,8 +698,12 @@
 		// fade slowly from 0 to 1.
 		fadeIn(peymayeshLayout);
 		// The result stays hidden until the first calculation that has an amount; fadeIn later
-		// makes it visible.
+		// makes it visible. A result kept from before the view was rebuilt is shown again at once.
 		resultText.setVisibility(View.GONE);
+		if (lastResult != null) {
+			resultText.setText(lastResult);
+			fadeIn(resultText);
+		}
 		calcButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -770,7 +808,9 @@
 							.append(String.format(Locale.US, "%02d", resultDate.get(Calendar.MINUTE)))
 							.append(":")
 							.append(String.format(Locale.US, "%02d", resultDate.get(Calendar.SECOND)));
-					resultText.setText(resultBuilder.toString().trim());
+					// Kept in lastResult so the shown result outlives the view.
+					lastResult = resultBuilder.toString().trim();
+					resultText.setText(lastResult);
 					fadeIn(resultText);
 					// Hide the soft keyboard from whichever view holds focus, so it does not cover
 					// the result.
@@ -960,6 +1000,17 @@
 	}
 
 	/**
+	 * Shows the minus icon on button when the sign flag of unit is minus, by playing the same
+	 * plus-to-minus morph the toggle uses; a plus flag leaves the layout's icon as it is.
+	 */
+	private void restoreSignIcon(final AppCompatImageView button, final int unit) {
+		if (expandedStates.get(unit - 1)) return;
+		final AnimatedVectorDrawableCompat drawable = expandDrawables.get(unit - 1);
+		button.setImageDrawable(drawable);
+		if (drawable != null) drawable.start();
+	}
+
+	/**
 	 * Consecutive unit constants from 1 to 7; each value minus one is the index into
 	 * expandedStates and both drawable lists.
 	 */
@@ -1032,8 +1083,8 @@
 	int baseYear;
 
 	/**
-	 * Last chosen start hour and minute; seeded from the clock in onCreate and changed only by the
-	 * time picker.
+	 * Last chosen start hour and minute; seeded from the clock in onCreate, or read back there from
+	 * saved state, and changed only by the time picker.
 	 */
 	int selectedHour;
 
@@ -1047,9 +1098,45 @@
 
 	/**
 	 * Shared start date and time: replaced by the date dialog's confirm button, given new time
-	 * fields by the time picker, and cloned by the calculation.
+	 * fields by the time picker, cloned by the calculation, and rebuilt from saved state in
+	 * onCreate.
 	 */
 	PersianCalendar date;
+
+	/**
+	 * Text of the last result shown, or null while no calculation has produced one; onCreateView
+	 * shows it again when the view is rebuilt.
+	 */
+	String lastResult;
+
+	private static final String STATE_YEAR = "peymayesh_year";
+	private static final String STATE_MONTH = "peymayesh_month";
+	private static final String STATE_DAY = "peymayesh_day";
+	private static final String STATE_HOUR = "peymayesh_hour";
+	private static final String STATE_MINUTE = "peymayesh_minute";
+	private static final String STATE_SECOND = "peymayesh_second";
+	private static final String STATE_SIGNS = "peymayesh_signs";
+	private static final String STATE_RESULT = "peymayesh_result";
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values behind the start point are stored; onCreate rebuilds date from them.
+		// MONTH stays zero-based, as the PersianCalendar constructor expects.
+		outState.putInt(STATE_YEAR, date.get(Calendar.YEAR));
+		outState.putInt(STATE_MONTH, date.get(Calendar.MONTH));
+		outState.putInt(STATE_DAY, date.get(Calendar.DAY_OF_MONTH));
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+		outState.putInt(STATE_SECOND, date.get(Calendar.SECOND));
+		// Keys of expandedStates run from 0 without gaps, so array index i holds the flag of key i.
+		final boolean[] signs = new boolean[expandedStates.size()];
+		for (int i = 0; i < signs.length; i++) {
+			signs[i] = expandedStates.get(i);
+		}
+		outState.putBooleanArray(STATE_SIGNS, signs);
+		outState.putString(STATE_RESULT, lastResult);
+	}
 
 	@Override
 	public void onPause() {
